The asset list table can only be read in one direction: given an owner id, read back its assets. Nothing can answer the reverse question, which lists hold a given asset, or whether one particular list holds it. Today a caller has to know every owner id and read each whole list to find out. That makes checks like "is this asset still used by any list?" before deleting or changing an asset slow and awkward. Add lookups by asset, so that answer comes straight from the table. Reading a whole list must behave exactly as it does now.

The class wraps one table per asset type, named with the `_A` suffix. Each row pairs an `ownerid` with an `assetid` and an `assettype`. Writes go through the catalog manager (`addrows`, `deleterow`). The single read, `readList`, runs a SELECT filtered on `ownerid` and turns each row into an `AssetIdImpl`. So every access path starts from the owner.

The gap is the other direction. An asset can sit in many lists, and the table already holds everything needed to say which ones. There is just no method that asks. The closest a caller can get is calling `readList` for every owner it somehow knows about and scanning the results. That costs one query per list and needs a source of owner ids from somewhere outside this table.

I want two lookups that rest on the table itself. The first, `findOwners(AssetId)`, returns the owner ids of every list that holds the asset. The second, `isInList(String, AssetId)`, tells whether one given list holds it. I also add a thin `isReferenced(AssetId)` built on `findOwners`, because "is it used anywhere" is the question a delete check actually asks.

How the SQL is built matters. `readList` is careful to put only a number into its query: it parses the owner id with `Long.parseLong` before concatenating. I keep the same discipline. The new queries filter only on numeric columns, `assetid` and, for `isInList`, `ownerid`. The asset id comes from `AssetId.getId()`, which is probably a long, since the file already builds `AssetIdImpl` from a parsed long and writes it with `String.valueOf`. The asset type is a string, and I do not put it into the SQL at all. Instead I select the `assettype` column and compare it in Java against `String.valueOf(assetId.getType())`, the same conversion `createList` uses when it stores the type. The stored and compared forms therefore match by construction. It also means no quoting or escaping rules get invented here.

Another option would be a second catalog-manager command for the reverse lookup, but the catalog commands in this file only write and delete. Reads already go through `querySQL`, so the lookups do too.

The owner-id parsing and its error handling would now appear twice. I lift them into a private `parseId(String, String)`. It sets errno -13000 and throws `AssetException` with the given message prefix followed by the raw value, wrapping the `NumberFormatException`. `readList` passes the exact prefix it uses today, "Failed to read asset in the asset list, id = ". For input "abc" it still sets errno -13000 and throws with message "Failed to read asset in the asset list, id = abc", exactly as now. I also move the row-to-`AssetId` loop into a private `toAssetIds(IList)` so that `readList` reads plainly. The loop keeps its `moveToRow(3, i + 1)` and its `attrid`/`assettype` aliases unchanged.

`readList` keeps the same signature, the same SELECT text, and the same `NoSuchFieldException` handling. A list that reads back as two ids today reads back as the same two ids. I also give it a Javadoc comment, since it had none. The comment notes that the result is empty when the owner has no rows, which follows from the loop running zero times over an empty `IList`.

Duplicates need thought for `findOwners`. Nothing in `createList` stops the same asset from being stored twice under one owner. A list can therefore return several rows for the same owner. I order the query by `ownerid`, so repeats of an owner always come back next to each other. Then I add an owner only when it differs from the last one added. That gives each owner once, in ascending order, without a set and without relying on DISTINCT over two columns.

There is also the type-mismatch case. Asset ids are probably unique across types in practice, but the table stores the type separately, and I should not assume more than it shows. Say a list 42 holds Article:100 and Image:100. Then `findOwners` for Image:100 must skip the Article row. With rows (42, Article), (42, Image) and (57, Image) for assetid 100, the result for Image:100 is ["42", "57"] and for Article:100 it is ["42"]. Today the only way to get this is `readList("42")` and `readList("57")` separately, and only if the caller already knows those ids.

`isInList` uses the same comparison. It queries rows with both `ownerid` and `assetid` fixed, then returns true as soon as one row's type matches, and false otherwise. For list 42 above, `isInList("42", Image:100)` is true and `isInList("42", Image:101)` is false. An owner id that is not numeric fails the same way `readList` does: errno -13000 and an `AssetException`, with the prefix "Failed to look up asset in the asset list, id = ". It does not silently return false, because a malformed id is a caller error, not an absent asset.

For a missing column on the reverse query, `findOwners` mirrors the existing handling. It sets errno -13000 and throws `AssetException` wrapping the `NoSuchFieldException`. There is no owner id to quote here, so the message names the asset as type:id instead. I keep `querySQL` inside the try block, as `readList` does, so that whatever it throws propagates just as it does there.

Outside `readList`, no existing method changes. `install`, `deinstall`, `deleteList` and `createList` are untouched, and so are the constants. The table schema and what gets written stay the same, so existing tables work with the new lookups without reinstalling. The class comment gets a sentence saying the table can be read by owner or by asset.

A test should pin down several things. `readList` must return the same ids for a stored list and the same message and errno for a non-numeric id. `findOwners` must return each owner once, in ascending order, even when a list holds the asset twice. It must skip rows whose type differs from the requested one and return an empty list for an unknown asset. `isReferenced` must agree with `findOwners` being non-empty. `isInList` must distinguish the type as well as the id, and it must throw on a non-numeric owner id.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /*
- * A convenient helper class that represents a asset list table.
+ * A convenient helper class that represents a asset list table. The table can be read by owner
+ * (the assets held in one list) or by asset (the lists that hold one asset).
  *
  */
 
@@ -130,35 +131,140 @@
 		callCatalogManager(list);
 	}
 
+	/**
+	 * Reads the asset ids stored under the given owner id.
+	 * 
+	 * @param listId
+	 *            the id which owns the list object; must be numeric
+	 * @return the stored asset ids, empty if the owner has no rows
+	 * @throws AssetException
+	 *             if the id is not a number or a column is missing from the result
+	 */
 	public List<AssetId> readList(String listId) throws AssetException {
-		long ownerId;
-		try {
-			// The id is parsed to a long before it goes into the SQL, so only a number reaches the
-			// query.
-			ownerId = Long.parseLong(listId);
-		} catch (NumberFormatException ex) {
-			// Errno -13000 is set before throwing, both here and when a column is missing.
-			getICS().SetErrno(-13000);
-			throw new AssetException("Failed to read asset in the asset list, id = " + listId, ex);
-		}
+		// The id is parsed to a long before it goes into the SQL, so only a number reaches the
+		// query.
+		long ownerId = parseId(listId, "Failed to read asset in the asset list, id = ");
 		try {
 
 			IList idsList = querySQL("SELECT " + COLUMN_ASSETID + " AS attrid, " + COLUMN_ASSETTYPE + " AS assettype"
 					+ " FROM " + getTableName() + " WHERE " + COLUMN_OWNERID + " = " + ownerId);
 
-			List<AssetId> assetIds = new ArrayList<AssetId>(idsList.numRows());
-			for (int i = 0; i < idsList.numRows(); i++) {
-				// IList rows are counted from 1, hence i + 1.
-				idsList.moveToRow(3, i + 1);
-				AssetId id = new AssetIdImpl(idsList.getValue("assettype"), Long.parseLong(idsList
-						.getValue("attrid")));
-				assetIds.add(id);
+			return toAssetIds(idsList);
+		} catch (NoSuchFieldException ex) {
+			getICS().SetErrno(-13000);
+			throw new AssetException("Failed to read asset in the asset list, id = " + listId, ex);
+		}
+	}
+
+	/**
+	 * Tells whether the list owned by the given id holds the given asset. Both the id and the type
+	 * of the asset must match a stored row.
+	 * 
+	 * @param listId
+	 *            the id which owns the list object; must be numeric
+	 * @param assetId
+	 *            the asset to look for
+	 * @return true if the list holds the asset
+	 * @throws AssetException
+	 *             if the id is not a number or a column is missing from the result
+	 */
+	public boolean isInList(String listId, AssetId assetId) throws AssetException {
+		long ownerId = parseId(listId, "Failed to look up asset in the asset list, id = ");
+		try {
+			// Only numbers go into the SQL; the type is compared after the rows come back.
+			IList rows = querySQL("SELECT " + COLUMN_ASSETTYPE + " AS assettype" + " FROM " + getTableName()
+					+ " WHERE " + COLUMN_OWNERID + " = " + ownerId + " AND " + COLUMN_ASSETID + " = "
+					+ assetId.getId());
+			String type = String.valueOf(assetId.getType());
+			for (int i = 0; i < rows.numRows(); i++) {
+				rows.moveToRow(3, i + 1);
+				if (type.equals(rows.getValue("assettype"))) {
+					return true;
+				}
 			}
-			return assetIds;
+			return false;
 		} catch (NoSuchFieldException ex) {
 			getICS().SetErrno(-13000);
-			throw new AssetException("Failed to read asset in the asset list, id = " + listId, ex);
-		}
+			throw new AssetException("Failed to look up asset in the asset list, id = " + listId, ex);
+		}
+	}
+
+	/**
+	 * Finds the ids of every list that holds the given asset. Each owner id appears once, in
+	 * ascending order, even if the list holds the asset more than once.
+	 * 
+	 * @param assetId
+	 *            the asset to look for
+	 * @return the owner ids, empty if no list holds the asset
+	 * @throws AssetException
+	 *             if a column is missing from the result
+	 */
+	public List<String> findOwners(AssetId assetId) throws AssetException {
+		try {
+			// Only the numeric asset id goes into the SQL; the type is compared after the rows come
+			// back.
+			IList rows = querySQL("SELECT " + COLUMN_OWNERID + " AS ownerid, " + COLUMN_ASSETTYPE + " AS assettype"
+					+ " FROM " + getTableName() + " WHERE " + COLUMN_ASSETID + " = " + assetId.getId()
+					+ " ORDER BY " + COLUMN_OWNERID);
+			String type = String.valueOf(assetId.getType());
+			List<String> owners = new ArrayList<String>();
+			for (int i = 0; i < rows.numRows(); i++) {
+				rows.moveToRow(3, i + 1);
+				if (!type.equals(rows.getValue("assettype"))) {
+					continue;
+				}
+				String owner = rows.getValue("ownerid");
+				// Rows are sorted by owner, so a repeated owner always follows its first row.
+				if (owners.isEmpty() || !owner.equals(owners.get(owners.size() - 1))) {
+					owners.add(owner);
+				}
+			}
+			return owners;
+		} catch (NoSuchFieldException ex) {
+			getICS().SetErrno(-13000);
+			throw new AssetException("Failed to find the asset lists holding asset " + assetId.getType() + ":"
+					+ assetId.getId(), ex);
+		}
+	}
+
+	/**
+	 * Tells whether any list in this table holds the given asset.
+	 * 
+	 * @param assetId
+	 *            the asset to look for
+	 * @return true if at least one list holds the asset
+	 * @throws AssetException
+	 *             if a column is missing from the result
+	 */
+	public boolean isReferenced(AssetId assetId) throws AssetException {
+		return !findOwners(assetId).isEmpty();
+	}
+
+	/**
+	 * Parses a numeric id. Errno -13000 is set before throwing, as it is when a column is missing.
+	 */
+	private long parseId(String value, String message) throws AssetException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			getICS().SetErrno(-13000);
+			throw new AssetException(message + value, ex);
+		}
+	}
+
+	/**
+	 * Turns the rows of a query with attrid and assettype columns into asset ids.
+	 */
+	private List<AssetId> toAssetIds(IList idsList) throws NoSuchFieldException {
+		List<AssetId> assetIds = new ArrayList<AssetId>(idsList.numRows());
+		for (int i = 0; i < idsList.numRows(); i++) {
+			// IList rows are counted from 1, hence i + 1.
+			idsList.moveToRow(3, i + 1);
+			AssetId id = new AssetIdImpl(idsList.getValue("assettype"), Long.parseLong(idsList
+					.getValue("attrid")));
+			assetIds.add(id);
+		}
+		return assetIds;
 	}
 
 }
